When this stream log handler goes wrong, it leaves almost nothing to go on. If a flush of the underlying stream fails, the error is swallowed without a trace, so log output can vanish silently. If log is called before an output stream has been set, the caller gets a bare NullPointerException that names neither the handler nor the missing step. When several handlers are configured, there is no way to tell which one failed. Both failures should be visible and should identify the handler by class, id and encoding. A failing flush must still not throw.

The handler has two weak spots for diagnostics, and they sit close together. The protected flush() catches the IOException from writer.flush() and does nothing with it. The only thing in the catch block is a comment saying so. flush() is the path that normally gets buffered records out, because log only writes into the OutputStreamWriter and never flushes. The subclasses call flush() after their own log, and setEncoding calls it before swapping writers. A disk-full or closed-pipe error on that path therefore drops records without a word.

The second weak spot is log itself. The header comment says setOutputStream has to come before log, but nothing enforces it. If the level check passes and writer is still null, log formats the record, builds the StringBuffer, and then fails with a NullPointerException on writer.write. That exception has no message. It does not say which handler was misconfigured or what step was skipped.

A handler cannot report its own failure through itself, so the natural outlet is System.err. This is the usual last resort for logging infrastructure. I will add a private helper that prints a single line there. To make that line useful when several handlers exist, a second private helper builds a short description of the handler: getClass().getName(), so a subclass shows under its own name; the id, which may be null; the requested encoding, where null means the platform default; and what the live writer reports through getEncoding(), or "none" when there is no writer yet. The same description goes into the message of the new IllegalStateException that log throws when writer is null. Both helpers stay private, so they cannot collide with any method in the subclasses.

I considered wrapping the IOException in log with a message before handing it to NdWrappedRuntimeException. That would change the cause that callers unwrap, so I am leaving the write path exactly as it is. I also considered making flush() rethrow. The subclasses call flush() from their log methods, and log declares no checked exceptions, so a failing flush has to stay non-fatal. Printing the failure keeps that contract and still makes it visible. Writing to System.err is safe even for the console handler, which may itself be attached to System.err: PrintStream never throws, so a broken stderr cannot turn into a recursive failure.

Example one: a handler created with id "console" has an enabled level, but setOutputStream was never called, and log is invoked. Today the result is an NPE with a null message, raised after format(record) has already run. With the change, the check comes right after the level test, before any formatting. log throws IllegalStateException with the message "com.quarilix.util.logging.NdStreamLogHandler[id=console, encoding=null, writer=none]: log called before setOutputStream". A record whose level is disabled still returns early, as before. That matters because the file handler lowers its level to OFF around its own reinitialisation.

Example two: a handler with id "file" and encoding "UTF-8" whose stream starts failing on flush. Today flush() returns as if all were well. Afterwards it still returns normally, but stderr gets one line. That line gives the class name, "[id=file, encoding=UTF-8, writer=" followed by the name the writer reports and a closing "]", then ": flush failed: " and the exception's toString. Because setEncoding goes through flush(), a failure at that point is reported the same way. flushAndClose keeps propagating its IOException unchanged.

The caller-visible differences are exactly two. An early log now raises IllegalStateException instead of NullPointerException; both are unchecked, and no correct caller relies on either. A failed flush now prints to stderr. The header comment needs a sentence on each, so it stays true.

A test should pin down both paths. For the first, call log on an enabled handler with no stream and assert IllegalStateException with a message that contains the id and "setOutputStream". For the second, set an OutputStream whose flush throws, call flush() through a subclass, and assert that it returns normally and that the captured System.err contains "flush failed" and the id. A third case should confirm that a record below the handler's level still returns quietly when there is no stream.

@@ -1,8 +1,10 @@
 /*
  * Formats log records with a MessageFormat and writes them through an OutputStreamWriter wrapped
  * around a stream supplied by the caller. setOutputStream has to come before log, since the writer
- * exists only from then on. setEncoding may come before or after it. Writes are not flushed per
- * record: output reaches the stream on flush, on close, or when a new stream replaces the old one.
+ * exists only from then on; an enabled log call before it fails with an IllegalStateException that
+ * names the handler. setEncoding may come before or after it. Writes are not flushed per record:
+ * output reaches the stream on flush, on close, or when a new stream replaces the old one. A failed
+ * flush does not throw but is reported on System.err together with the handler's id and encoding.
  */
 package com.quarilix.util.logging;
 
@@ -110,6 +112,10 @@
   public void log(NdLogRecord record) {
     if(!NdNamedLogger.isLogLevelEnabled(level, record.getLevel()))
       return;
+    if (writer == null) {
+      throw new IllegalStateException(describe()
+          + ": log called before setOutputStream"); //$NON-NLS-1$
+    }
     StringBuffer buf = new StringBuffer(format(record));
     buf.append(EOL);
 
@@ -145,7 +151,8 @@
       try {
         writer.flush();
       } catch (IOException ex) {
-        // NOTE: do nothing
+        // NOTE: flush must not throw, but the failure should not go unnoticed
+        reportError("flush", ex); //$NON-NLS-1$
       }
     }
   }
@@ -162,6 +169,29 @@
     }
   }
   
+  /**
+   * Describes this handler for diagnostics: its class, id, requested encoding and the encoding the
+   * current writer reports, or "none" when no stream has been set.
+   */
+  private String describe() {
+    StringBuffer buf = new StringBuffer(getClass().getName());
+    buf.append("[id=").append(id); //$NON-NLS-1$
+    buf.append(", encoding=").append(encoding); //$NON-NLS-1$
+    buf.append(", writer="); //$NON-NLS-1$
+    buf.append(writer != null ? writer.getEncoding() : "none"); //$NON-NLS-1$
+    buf.append(']');
+    return buf.toString();
+  }
+
+  /**
+   * Reports a failure of the handler itself on System.err, since it cannot go through the handler
+   * that failed. PrintStream never throws, so this is safe even when System.err is the broken stream.
+   */
+  private void reportError(String operation, Exception ex) {
+    System.err.println(describe() + ": " + operation //$NON-NLS-1$
+        + " failed: " + ex); //$NON-NLS-1$
+  }
+
   protected String format(NdLogRecord record) {
     String name = record.getLoggerName();
     String data = null;
